In the transpose list, each row's top number shows how many semitones the row transposes by. Downward rows read "-3", "-12" and so on, but upward rows read "3" and "12" with no sign. They look like plain counts rather than moves up. Next to their negative twins, the list does not read as a scale centred on the bold 0.

Upward steps should show an explicit plus ("+3", "+12"). Negative steps should keep their minus, and zero should stay bare. The note names, the values reported on tap and the row positions must not change.

Each row in this adapter shows two things: the transposition step in the top label and the styled note name in the bottom label. The view holder's bind sets the top label from String.valueOf(transposeLabel.getValue()). For a negative int that gives a leading hyphen-minus. For a positive int it gives only the digits. The comment above that call states this outright: -3 and 5. So the list runs -24 … -1, 0, 1 … 24. The upward half has no sign, even though the point of the screen is to pick a direction as well as a distance.

The cause is simply that the number is printed with a plain integer-to-string conversion. That conversion is right for an absolute quantity but wrong for a signed offset. Nothing else in the adapter is at fault. buildItems produces the correct values from -24 to 24 in ascending order. indexOfValue maps them back to positions correctly. The note names come from formatLabel and are unaffected.

I want the sign to exist only in the displayed text, not in the data. TransposeLabel keeps its int value, because the fragment reads the step back out of getItem, looks positions up with indexOfValue, and the tests compare indexOfValue(0) with 24 and indexOfValue(25) with -1. Putting the sign into the label's CharSequence is also out. That field is the note name, and the tests take its first character expecting "D". So the fix belongs in the view holder, at the point where the int becomes text.

One obvious alternative is String.format("%+d", value). I am not using it, for two reasons. First, it prints "+0" for zero. The zero row is the untransposed reference that bind already sets in bold, and a plus sign there would suggest a move that is not one. Second, String.format applies the default locale, which can swap the digits for another script. The current String.valueOf never does that, and I do not want the top number to change digits depending on the device language. A small helper that prefixes "+" only when the step is above zero, and otherwise falls back to String.valueOf, keeps every current output except the unsigned positives. I am making it a package-visible static method on TransposeLabelViewHolder so a test can call it without inflating a row.

Concretely, a row with value 5 shows "5" in its top label today and "+5" afterwards. A row with value -3 shows "-3" both before and after, because the helper delegates to String.valueOf for non-positive steps. The zero row shows "0" before and after. It is still bold, since the typeface check on getValue() == 0 is untouched. The ends of the range become "-24" and "+24".

Tap handling does not change. The click listener still receives the same TransposeLabel object, so whatever the SettingsEventListener does with the value is unaffected. Row count, positions, indexOfValue and getItem all stay as they are. The only thing a user sees differently is the plus sign on the upward half. The step range is bounded by the loops in buildItems, so no edge case like Integer.MIN_VALUE can reach the helper. Even if one did, the else branch would just print what String.valueOf prints today.

Two comments need to follow the behaviour. The comment in bind currently says positives appear without a plus, which will be false. It should describe the new rule with the -3, 0 and +5 examples. The class header says each row shows "the step number". That header is the first place a reader learns what the top label holds, so I am making it say the number is signed and give the same examples.

A test should pin down the helper directly. formatStep(5) should give "+5", formatStep(0) should give "0", formatStep(-24) should give "-24" and formatStep(24) should give "+24". Zero is the case most likely to regress if someone later reaches for %+d. The existing checks on getItemCount being 49, indexOfValue(0) being 24, the "D" at indexOfValue(2) and indexOfValue(25) being -1 should all keep passing unchanged. That confirms the data side was left alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per transposition step, each showing the step number above a
- * styled note name. The rows are built once at construction from C4 and rebuilt by refreshItems;
+ * Feeds a RecyclerView with one row per transposition step, each showing the signed step number
+ * (-3, 0, +5) above a styled note name. The rows are built once at construction from C4 and
+ * rebuilt by refreshItems;
  * onBindViewHolder hands each TransposeLabel to a TransposeLabelViewHolder, whose row tap passes
  * that label to the shared SettingsEventListener. indexOfValue maps a step back to its row
  * position.
@@ -139,9 +140,9 @@
         }
 
         public final void bind(TransposeLabel transposeLabel) {
-            // String.valueOf shows negatives with a minus sign and positives without a plus, e.g.
-            // -3 and 5.
-            this.topLabel.setText(String.valueOf(transposeLabel.getValue()));
+            // Steps above C4 carry a plus sign so they read as upward moves rather than as plain
+            // counts; negatives keep their minus and zero stays unsigned, e.g. -3, 0 and +5.
+            this.topLabel.setText(formatStep(transposeLabel.getValue()));
             this.bottomLabel.setText(transposeLabel.getLabel());
             // Zero, the untransposed row, is bold; the else branch resets the typeface because
             // recycled holders would otherwise keep bold from an earlier zero row.
@@ -158,5 +159,17 @@
         private static final void reportTap(TransposeLabelViewHolder transposeLabelViewHolder, TransposeLabel transposeLabel, View view) {
             transposeLabelViewHolder.listener.onSettingsEvent(transposeLabel);
         }
+
+        /**
+         * Text for the step number in the top label. Positive steps get a leading '+', negative
+         * steps keep the minus that String.valueOf already gives, and zero is shown bare so the
+         * untransposed row does not look like a move.
+         */
+        static final String formatStep(int step) {
+            if (step > 0) {
+                return "+" + step;
+            }
+            return String.valueOf(step);
+        }
     }
 }
